Calls from the game that arrive before the platform SDK has finished initializing are handled badly. A login at startup goes straight to the SDK, whether or not it is ready. A payment is handed to an SDK that cannot take it. An exit confirmed before init may never end the game. A failed init retries at once and forever, with no pause and no limit.

Early calls should wait for init or get a clear answer. Init should retry with growing pauses and then give up, failing anything still waiting. A payment made too early should fail with the errCode "SDK_NOT_INITED".

Today `init()` does two jobs at once. It registers all six notifiers on `Platform` and then calls `Sdk.getInstance().init(...)`. When the init notifier reports a failure, `onFailed` calls `init()` again, which registers every notifier once more and starts `Sdk.init` straight away. There is no delay and no counter. If the platform rejects init for a lasting reason, the process loops on it for as long as the app runs. Nothing waiting on init ever learns that init is hopeless.

The other public entry points do not look at `m_sdkInited` at all. `login()` posts `User.getInstance().login` to the UI thread whatever the init state is. `payment` builds the order and calls `Payment.getInstance().pay`. `achievement` calls `setGameRoleInfo` and then sends `achievementSuccessCallback` at once. `exit` asks `Platform` whether it shows its own dialog, and in both branches it finally relies on `Sdk.getInstance().exit` and the `ExitNotifier` to end the process.

So a game that calls login in its first frames races the SDK. The init query in the Bridge already exposes `m_sdkInited`, so the game could poll it. But the Java side is the one place that knows exactly when init finishes, and it can sequence things without the game polling.

I split the current `init()`. Its notifier registrations become a private `registerNotifiers()`. The new public `init()` opens an init cycle under a lock, resets the attempt counter, registers the notifiers and calls `startSdkInit()`. `startSdkInit()` bumps the counter and calls `Sdk.init`. Retries call only `startSdkInit()`, so the notifiers are no longer replaced on every failure. `init()` keeps its name and signature, and `onCreate` still calls it after `Sdk.onCreate`. If a cycle is already running, a second `init()` returns early, so two racing callers cannot start two parallel cycles.

A failure goes through `scheduleInitRetry`. If the attempts so far are below `INIT_MAX_ATTEMPTS` (5), it posts a retry on a main-looper `Handler`. The delay is `INIT_RETRY_BASE_DELAY_MS` (2000) multiplied by the attempts so far. When the limit is reached, it gives up and calls `onInitFinished(false)`. For a platform that always fails, the new lines call `Sdk.init` five times in total, with pauses of 2000, 4000, 6000 and 8000 ms between calls, and then stop. The old lines re-entered `init()` after every failure with no end.

I create the `Handler` lazily, not in a static initializer. The class is loaded in plain JVM unit tests, which call `SDK.logout()` and `SDK.switchAccount()`. There a static `Looper.getMainLooper()` would probably break class loading.

`onInitFinished` is now the one place where `m_sdkInited` becomes true, and it sets it under `s_initLock`. That matters for the deferral. `login()` reads `m_sdkInited` and sets `s_pendingLogin` under the same lock, and `onInitFinished` reads and clears the pending state under that lock as well. So a login arriving while init succeeds is either started directly or picked up as pending. It can never fall between the two.

If init is not done, `login()` marks the login as pending and returns. If no cycle is running, it also starts one on the UI thread. No cycle means that init was never started, that the last cycle gave up, or that `onDestroy` cancelled it. Calling login again after a give-up therefore retries init, instead of leaving the game stuck.

Several logins made before init collapse into one login once init succeeds. If the cycle gives up, one `loginFailCallback` with an empty `JSONObject` goes out. That is the same payload login failure already uses, so the game needs no new handling. The actual login UI code moves unchanged into `startLogin()`. It still runs on the UI thread, and its comment still holds.

`switchAccount` needs no change. It sets `m_isSwitchInGame` and then goes through `login()`, so it is deferred in the same way. The flag is still true right after the call, and the switch-account test expects exactly that.

For payments I do not defer. A payment held silently and fired later, possibly after the player has tapped again, is worse than a clear refusal. So `payment` first checks `m_sdkInited`. If init is not done, it sends `paymentFailCallback` with the keys the `PayNotifier` failure already uses: `errCode` set to `PAY_ERR_NOT_INITED` ("SDK_NOT_INITED"), `errMsg` "sdk not inited", and `extrasParams` set to the request's `extension` when the JSON can be read and has one. The game can match the order to that reply just as it does with platform failures.

Role reports are different, because they are only information. A report made before init is queued, in arrival order, up to `MAX_PENDING_ACHIEVEMENTS` (20), dropping the oldest beyond that. After a successful init the queue is replayed through `reportAchievement`, the old body under a new private name. Each replayed report therefore gets its `achievementSuccessCallback` as before, just later. The public `achievement(String)` keeps its signature. If init gives up, the queued reports are dropped and logged. Nothing claims a success that never happened.

Exit needs care. Before init, the platform exit path probably never reaches the `ExitNotifier`, so confirming the dialog could leave the game running with no answer at all. `exit` now uses the platform dialog only when `m_sdkInited` is true. The confirm button calls `Sdk.exit` when init is done, and otherwise calls a new `finishExit()` directly. `finishExit()` holds the old notifier body, `Bridge.exitSuccessCallback()` followed by `System.exit(0)`. The notifier now calls it too, so both paths tell the game before the process ends.

`onDestroy` now calls `cancelInitRetry()` before forwarding to `Sdk`. That removes any retry still waiting on the main looper and closes the cycle, so a retry cannot call `Sdk.init` with a destroyed activity. A failure arriving after that sees no open cycle and is ignored. A success still marks the SDK as ready. The next `onCreate` starts a fresh cycle.

Two examples. A login at startup, with init succeeding on the first attempt, used to call `User.login` immediately. Now it waits and runs right after `onSuccess`. A payment with extension "abc" before init used to reach `Payment.pay` on an unready SDK. Now it gets a fail callback with errCode "SDK_NOT_INITED", errMsg "sdk not inited" and extrasParams "abc".

Tests should cover the following. Login before init does not reach `User.login`. `switchAccount` still sets `m_isSwitchInGame`. Payment before init produces exactly that fail payload. Once five failures have been simulated, a pending login gets one `loginFailCallback`. `hasAllPermissionsGranted` stays untouched.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -40,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDK {
 	
     /**
@@ -51,9 +56,33 @@
     public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 10000;
     public static final int REQUEST_READ_PHONE_STATE = 10001;
     /**
-     * Set to true only by the init success notifier; no shown code sets it back to false.
+     * Set to true only once the SDK reports a successful init, and written under s_initLock so a
+     * login or role report arriving at the same moment is either run at once or held as pending;
+     * nothing sets it back to false.
      */
     public static boolean m_sdkInited;
+    /**
+     * Initialization is attempted at most INIT_MAX_ATTEMPTS times per cycle, waiting
+     * INIT_RETRY_BASE_DELAY_MS times the number of attempts so far before each retry.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 5;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Role reports made before init are held in arrival order; beyond this count the oldest one
+     * is dropped.
+     */
+    private static final int MAX_PENDING_ACHIEVEMENTS = 20;
+    /**
+     * errCode sent with paymentFailCallback when a payment is asked for before init has succeeded.
+     */
+    public static final String PAY_ERR_NOT_INITED = "SDK_NOT_INITED";
+    private static final Object s_initLock = new Object();
+    private static boolean s_initInProgress;
+    private static int s_initAttempts;
+    private static boolean s_pendingLogin;
+    private static final List<String> s_pendingAchievements = new ArrayList<String>();
+    private static Handler s_retryHandler;
+    private static Runnable s_retryRunnable;
     /**
      * Set to true by switchAccount before it goes through the normal login flow.
      */
@@ -97,6 +126,9 @@
     }
     
     public static void onDestroy() {
+    	// A retry waiting on the main looper would otherwise call Sdk.init for a destroyed
+    	// activity; the next onCreate starts a fresh init cycle.
+    	cancelInitRetry();
     	Sdk.getInstance().onDestroy(Bridge.getCocosActivity());
     }
     
@@ -178,23 +210,23 @@
     
 	// =====================基本接口接入
 
-	public static void init() {
-        // 初始化的回调，失败时重新初始化
+	private static void registerNotifiers() {
+        // 初始化的回调，失败时延时重试
         Platform.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
                 // The notifiers below write their results to Bridge fields and callbacks, so all
-                // of them are set before Sdk.init at the end of this method.
-                m_sdkInited = true;
+                // of them are set before init calls startSdkInit.
                 Util.d("初始化成功");
+                onInitFinished(true);
             }
             
             @Override
             public void onFailed(String code, String message) {
                 Util.d("初始化失败:" + code);
-                // Calling init again registers every notifier afresh and restarts Sdk.init,
-                // repeating for as long as initialization keeps failing.
-                init();
+                // Only Sdk.init is retried, after a growing delay and a bounded number of times;
+                // the notifiers stay registered.
+                scheduleInitRetry(code, message);
             }
         });
         
@@ -320,10 +352,8 @@
         Platform.getInstance().setExitNotifier(new ExitNotifier() {
             @Override
             public void onSuccess() {
-            	// The game is told before System.exit(0) ends the whole process, and nothing after
-            	// that line runs.
-            	Bridge.exitSuccessCallback();
-                System.exit(0);
+            	// Shared with the exit confirmed before init, see finishExit.
+            	finishExit();
             }
 
             @Override
@@ -331,12 +361,135 @@
             	Util.d("退出失败：" + code);
             }
         });
+	}
+
+	public static void init() {
+        // Opens one init cycle; a call while a cycle is running (first try or a waiting retry)
+        // does nothing, so racing callers cannot start parallel cycles.
+        synchronized (s_initLock) {
+            if (s_initInProgress) {
+                Util.d("SDK init already running");
+                return;
+            }
+            s_initInProgress = true;
+            s_initAttempts = 0;
+        }
+        registerNotifiers();
+        startSdkInit();
+	}
+
+    private static void startSdkInit() {
+        synchronized (s_initLock) {
+            s_retryRunnable = null;
+            s_initAttempts++;
+        }
         // Starts platform initialization, and its result comes back through the init notifier set
-        // above.
+        // in registerNotifiers.
         Sdk.getInstance().init(Bridge.getCocosActivity(), Product_Code, Product_Key);// SDK初始化
-	}
+    }
+
+    private static void scheduleInitRetry(String code, String message) {
+        boolean giveUp;
+        long delay;
+        synchronized (s_initLock) {
+            if (!s_initInProgress) {
+                // The cycle was cancelled in onDestroy; a late failure must not restart it.
+                Util.d("init failure ignored, no init cycle running");
+                return;
+            }
+            giveUp = s_initAttempts >= INIT_MAX_ATTEMPTS;
+            delay = INIT_RETRY_BASE_DELAY_MS * s_initAttempts;
+            if (!giveUp) {
+                if (s_retryHandler == null) {
+                    s_retryHandler = new Handler(Looper.getMainLooper());
+                }
+                s_retryRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        startSdkInit();
+                    }
+                };
+                s_retryHandler.postDelayed(s_retryRunnable, delay);
+            }
+        }
+        if (giveUp) {
+            Util.d("初始化失败" + INIT_MAX_ATTEMPTS + "次，放弃:" + code + "," + message);
+            onInitFinished(false);
+        } else {
+            Util.d("初始化将在" + delay + "ms后重试");
+        }
+    }
+
+    private static void cancelInitRetry() {
+        synchronized (s_initLock) {
+            if (s_retryHandler != null && s_retryRunnable != null) {
+                s_retryHandler.removeCallbacks(s_retryRunnable);
+            }
+            s_retryRunnable = null;
+            s_initInProgress = false;
+        }
+    }
+
+    private static void onInitFinished(boolean success) {
+        // Closes the cycle and takes over whatever the game asked for while init was running.
+        boolean loginWanted;
+        List<String> achievements;
+        synchronized (s_initLock) {
+            if (success) {
+                m_sdkInited = true;
+            }
+            s_initInProgress = false;
+            loginWanted = s_pendingLogin;
+            s_pendingLogin = false;
+            achievements = new ArrayList<String>(s_pendingAchievements);
+            s_pendingAchievements.clear();
+        }
+        if (success) {
+            for (String json : achievements) {
+                reportAchievement(json);
+            }
+            if (loginWanted) {
+                startLogin();
+            }
+        } else {
+            if (!achievements.isEmpty()) {
+                Util.d("初始化失败，丢弃" + achievements.size() + "条角色上报");
+            }
+            if (loginWanted) {
+                Bridge.loginFailCallback(new JSONObject());
+            }
+        }
+    }
 	
 	public static void login() {
+        // Before init has succeeded the login is held and started once it does; several held
+        // logins become one. When no init cycle is running (never started or given up), a new
+        // one is started on the UI thread. A cycle that gives up answers with loginFailCallback.
+        boolean deferred;
+        boolean restartInit;
+        synchronized (s_initLock) {
+            deferred = !m_sdkInited;
+            restartInit = deferred && !s_initInProgress;
+            if (deferred) {
+                s_pendingLogin = true;
+            }
+        }
+        if (!deferred) {
+            startLogin();
+            return;
+        }
+        Util.d("SDK未初始化，登录将在初始化后进行");
+        if (restartInit) {
+            Bridge.getCocosActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    init();
+                }
+            });
+        }
+    }
+
+    private static void startLogin() {
         // The login UI is started on the UI thread because the game can call this method from a
         // non-UI thread; logout below is called on whatever thread calls it.
         Bridge.getCocosActivity().runOnUiThread(new Runnable() {
@@ -355,6 +508,22 @@
 	
 	// =====================================游戏成就系统
     public static void achievement(String json) {
+        // Reports made before init are queued in arrival order and replayed, each with its
+        // achievementSuccessCallback, once init succeeds; they are dropped if init gives up.
+        synchronized (s_initLock) {
+            if (!m_sdkInited) {
+                if (s_pendingAchievements.size() >= MAX_PENDING_ACHIEVEMENTS) {
+                    s_pendingAchievements.remove(0);
+                }
+                s_pendingAchievements.add(json);
+                Util.d("SDK未初始化，角色上报已暂存");
+                return;
+            }
+        }
+        reportAchievement(json);
+    }
+
+    private static void reportAchievement(String json) {
 		  //用户角色数据上报
 		  try {
 			// A missing key or a value of the wrong type throws JSONException inside this try, and
@@ -392,7 +561,31 @@
 		}
 	}
 
+	private static void reportPaymentNotReady(String json) {
+		// Same keys as the PayNotifier failure, so the game can match the order by extrasParams.
+		Util.d("支付失败: SDK未初始化");
+		try {
+			JSONObject result = new JSONObject().put("errCode", PAY_ERR_NOT_INITED).put("errMsg", "sdk not inited");
+			try {
+				JSONObject jsonObj = new JSONObject(json);
+				if (jsonObj.has("extension")) {
+					result.put("extrasParams", jsonObj.getString("extension"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			Bridge.paymentFailCallback(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void payment(String json) {
+		// A payment is never held for later: before init it fails at once.
+		if (!m_sdkInited) {
+			reportPaymentNotReady(json);
+			return;
+		}
 		  //游戏内支付
 		  try {
 			// Any parse or decode error skips the whole pay call, and the catch only prints the
@@ -436,9 +629,9 @@
         //退出
         Util.d("exit called");
         
-        // When the platform shows its own exit dialog, the exit is left to it; otherwise the
-        // confirm dialog below asks first.
-        if(Platform.getInstance().isShowExitDialog()) {
+        // When the SDK is ready and the platform shows its own exit dialog, the exit is left to
+        // it; otherwise the confirm dialog below asks first.
+        if(m_sdkInited && Platform.getInstance().isShowExitDialog()) {
         	Sdk.getInstance().exit(Bridge.getCocosActivity());
         } else {
             // The cancel button has a null listener, so it only closes the dialog and the game
@@ -452,8 +645,13 @@
 				public void onClick(DialogInterface dialog, int which) {
 					//退出SDK方法，游戏在退出回调中自行完成自己的退出
 					// Lua is answered by the ExitNotifier, before System.exit(0), once the exit
-					// succeeds.
-					Sdk.getInstance().exit(Bridge.getCocosActivity());
+					// succeeds. Before init the SDK exit cannot be relied on, so the game
+					// exits directly.
+					if (m_sdkInited) {
+						Sdk.getInstance().exit(Bridge.getCocosActivity());
+					} else {
+						finishExit();
+					}
 				}
 			}).setNegativeButton("取消",null).show();
                 }
@@ -461,6 +659,13 @@
         }
     }
 	
+	private static void finishExit() {
+		// The game is told before System.exit(0) ends the whole process, and nothing after
+		// that line runs.
+		Bridge.exitSuccessCallback();
+		System.exit(0);
+	}
+
 	public static void switchAccount() {
         //切换账号
         m_isSwitchInGame = true;
